The test torrent helper can only put a contiguous prefix of pieces on disk: "the first `present` pieces". Tests cannot build a torrent whose verified pieces have gaps, such as the first and last present with the middle missing. Such state is common for real downloads and is what screens showing per-piece state would need to render. Tests should be able to choose exactly which pieces are already on disk. The existing count-based calls must keep working and behave as today. A prefix larger than the piece count should be rejected with a clear message rather than failing obscurely.

Today `add` takes an int `present` and builds the data file in two writes. The first is `out.write(data, 0, present * PIECE)`, the real random bytes of the first `present` pieces. The second is a block of `(pieces - present) * PIECE` zero bytes. The engine verifies each piece against the SHA-1 list, so the prefix verifies and the zero pieces fail. The helper then waits until `info.progress == present * 100 / pieces`. The file layout is therefore tied to the number: the verified pieces are always pieces 0 to present-1. No test can build a partially downloaded torrent whose missing pieces sit anywhere but at the end.

Real downloads rarely look like that, because pieces arrive out of order. Screens that depend on which pieces are present, not only on how many, probably matter to the detail tests. What is missing is a way to say which pieces are on disk.

I want to describe the present pieces as a `java.util.BitSet` indexed by piece. The method with the real body becomes `add(Context, String, int, BitSet)`. The existing `add(Context, String, int, int)` builds a BitSet with `set(0, present)` and delegates to it. All current callers pass an int as the fourth argument, so they resolve to the int overload and get the same file, the same hash list and the same expected progress. There is no ambiguity between an `int` and a `BitSet` parameter.

I also considered giving the int method a second meaning, or adding a varargs `int...` overload of `add`. A call like `add(app, "x", 4, 4)` would then read as "four present" or as "piece 4 present" depending on overload resolution, which is a trap in tests. A BitSet overload keeps the two shapes distinct. A small `pieces(int... indices)` helper makes building the set a one-liner at call sites, like `TestTorrents.add(app, "gap.bin", 4, TestTorrents.pieces(0, 3))`.

Writing the file becomes a loop over the pieces. For each index I write `data` at offset `i * PIECE` if `present.get(i)`, or else a shared zero buffer of `PIECE` bytes. The total length stays `pieces * PIECE`, so the `totalBytes == data.length` part of the wait condition still holds. The hashes are still computed over the full random data, so a zero piece never verifies. With random data, a zero block matching a SHA-1 is not a practical concern.

The expected progress becomes `present.cardinality() * 100 / pieces`. For the prefix case, cardinality equals the old `present`, so the value is unchanged. In a single-file torrent with equal piece sizes, progress by bytes and by pieces agree, so the count is the right basis regardless of where the gaps are.

Here are two worked inputs. With `add(app, "listA.bin", 4, 2)` the present code writes pieces 0 and 1 real and 2 and 3 zero, then waits for 50. The new path builds the set {0, 1}, writes the identical file and waits for 2 * 100 / 4 = 50, so nothing changes. With `add(app, "gap.bin", 4, pieces(0, 2, 3))` the present code offers no way to express this at all. The new code writes pieces 0, 2 and 3 real and piece 1 zero, then waits for 3 * 100 / 4 = 75.

For edge cases, a BitSet with a bit at or beyond `pieces` makes no sense: the file loop would skip it, but `cardinality()` would still count it, so the wait would time out. The BitSet method therefore throws an IllegalArgumentException naming the highest index when `present.length() > pieces`. Through delegation this also covers the int overload: an int `present` larger than `pieces` used to die with an IndexOutOfBoundsException from `out.write(data, 0, present * PIECE)`. Now it fails with the clearer message. No valid call is affected. A negative int still fails early, now inside `BitSet.set`. An empty set gives a file of zeros and an expected progress of 0, just as `present == 0` does today.

Nothing else in the method needs to change. The task info, the store insert and the returned id are independent of which pieces are present. The `expected` and `data` values captured by the wait lambda remain effectively final.

A test built on this should add a torrent with a gap, for example pieces 0 and 3 of 4. It should check that the helper returns only once the engine reports 50. It should also check that whatever per-piece view the app shows marks pieces 1 and 2 as missing. The existing count-based tests act as the regression check for the delegation, since their expected sizes and progress values must come out exactly as before.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.BitSet;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,19 @@
 
     /** Adds a torrent of `pieces` pieces of which the first `present` are on disk; waits for the engine to verify them. */
     public static AddTaskInfo add(Context ctx, String name, int pieces, int present) throws Exception {
+        BitSet onDisk = new BitSet(pieces);
+        onDisk.set(0, present);
+        return add(ctx, name, pieces, onDisk);
+    }
+
+    /**
+     * Adds a torrent of `pieces` pieces of which exactly the pieces set in `present` are on disk, in any order
+     * (e.g. with a gap in the middle); the others are zeros and fail verification. Waits for the engine to verify them.
+     */
+    public static AddTaskInfo add(Context ctx, String name, int pieces, BitSet present) throws Exception {
+        if (present.length() > pieces) {
+            throw new IllegalArgumentException("piece " + (present.length() - 1) + " is out of range for " + pieces + " pieces");
+        }
         File saveDir = new File(ctx.getFilesDir(), "dl");
         saveDir.mkdirs();
         byte[] data = new byte[pieces * PIECE];
@@ -39,9 +53,15 @@
             sha1.update(data, i * PIECE, PIECE);
             hashes.write(sha1.digest());
         }
+        byte[] missing = new byte[PIECE];
         try (FileOutputStream out = new FileOutputStream(new File(saveDir, name))) {
-            out.write(data, 0, present * PIECE);
-            out.write(new byte[(pieces - present) * PIECE]);
+            for (int i = 0; i < pieces; i++) {
+                if (present.get(i)) {
+                    out.write(data, i * PIECE, PIECE);
+                } else {
+                    out.write(missing);
+                }
+            }
         }
         ByteArrayOutputStream t = new ByteArrayOutputStream();
         t.write(("d8:announce27:http://127.0.0.1:9/announce4:infod6:lengthi" + data.length + "e4:name" + name.length() + ":" + name
@@ -56,7 +76,7 @@
         TorrentEngine engine = TorrentEngine.getInstance(ctx);
         engine.start();
         String hash = engine.addTorrent(torrent.getPath(), saveDir.getPath(), new int[0], false, false);
-        int expected = present * 100 / pieces;
+        int expected = present.cardinality() * 100 / pieces;
         waitFor(() -> {
             TorrentInfo info = engine.makeInfoSync(hash);
             return info != null && info.progress == expected && info.totalBytes == data.length;
@@ -72,6 +92,15 @@
         info.setId(DlTaskHelper.getInstance().dataExistTask(info));
         Thread.sleep(5);
         return info;
+    }
+
+    /** The set of the given piece indices, for {@link #add(Context, String, int, BitSet)}. */
+    public static BitSet pieces(int... indices) {
+        BitSet set = new BitSet();
+        for (int i : indices) {
+            set.set(i);
+        }
+        return set;
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds; fails after 30 s. */
